When the poster adapter is asked for a view holder while its list is empty, it hands back null despite its non-null contract, and RecyclerView then crashes with an error that says nothing about posters. A recognised view type should always yield a usable holder matching that type, and an unrecognised one should fail at once with a message saying what was requested. Normal display must stay the same.

onCreateViewHolder is annotated @NonNull, yet it starts from a null viewHolder and only fills it when models.size() is 1 or greater than 1. With zero models both branches are skipped and null goes back to RecyclerView, which dereferences the holder straight away, so the failure is a bare NullPointerException inside the library. The empty list is a genuine state here: CameraTimeTrackActivity builds both of its adapters with a null list and calls setData on them afterwards. RecyclerView does not normally ask for holders when there are no items, so I see this as a fragile edge and not an everyday crash.

The cause is that the method ignores the viewType it is given and repeats the size rule that getItemViewType already applies. The existing comment even warns that the two places must be kept in step. Any disagreement between the requested type and the current size is therefore hidden: the wrong layout is inflated, or nothing is, and no message explains either. The surrounding null check on models does not help, since the field is initialised to a new ArrayList, and if it ever did fire the result would again be null.

I could keep the size checks and throw when the list is empty, but that would leave the duplicated rule in place and reject a type that getItemViewType itself returns for an empty list. Choosing the layout from viewType is simpler. The size rule for choosing the layout then lives only in getItemViewType, both known types always produce a PosterHolder, and the one remaining failure is a type this adapter never issues. For that I want an IllegalArgumentException carrying the type and the model count. I give the two types names so both methods share them, and keep their values at 1 and 2.

Take an empty list and view type 2, which is what getItemViewType gives for any size other than 1. Today the result is null; afterwards it is a holder inflated from item_camera_time_poster1. Take three models and view type 7: today the caller silently receives a holder with that same layout, while afterwards it gets "Unknown camera poster view type 7, models.size()=3". For one model with type 1, or several with type 2, the inflated layout is the same as before.

The comment in getItemViewType has to change, because it says viewType is not read. Tests should pin down that types 1 and 2 each give a non-null holder with the right layout, including type 2 on an empty adapter, and that an unknown type throws with both numbers in the message. A request for type 1 while several models are held is worth a case too, since the type now decides instead of the size.

@@ -39,6 +39,11 @@
 import java.util.Locale;
 
 public class CameraTimePosterAdapter extends RecyclerView.Adapter {
+    /** A single poster, shown with item_camera_time_poster. */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    /** One of several posters, shown with item_camera_time_poster1. */
+    private static final int VIEW_TYPE_MULTI = 2;
+
     private Context mContext;
     /**
      * The constructor and setData add into this list instead of keeping the caller's list, so
@@ -61,9 +66,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives type 1 for a single poster and 2 otherwise. onCreateViewHolder does not read
-        // viewType but checks models.size() itself, so both places must keep the same rule.
-        return models.size() == 1 ? 1 : 2;
+        // The only place that turns the list size into a view type. onCreateViewHolder picks the
+        // layout from that type alone.
+        return models.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTI;
     }
 
     @Override
@@ -116,18 +121,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
-        if (models != null) {
-            if (models.size() == 1) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_camera_time_poster, parent, false);
-                viewHolder = new PosterHolder(view);
-            } else if (models.size() > 1) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_camera_time_poster1, parent, false);
-                viewHolder = new PosterHolder(view);
-            }
+        int layoutId;
+        switch (viewType) {
+            case VIEW_TYPE_SINGLE:
+                layoutId = R.layout.item_camera_time_poster;
+                break;
+            case VIEW_TYPE_MULTI:
+                layoutId = R.layout.item_camera_time_poster1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown camera poster view type " + viewType
+                        + ", models.size()=" + models.size());
         }
-        return viewHolder;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new PosterHolder(view);
     }
 
     /**
